The finding tests each cover one direction of a path and leave the other open. The age search is only checked together with 单身, so nothing shows that age alone still lists married users. The swipe cards are only checked skip-then-chat, never a chat on the very first card or a drag too short to count. The nearby list is only checked for a man. The picker taps and the card-opening steps are also copied between tests. Cover these cases so that each filter and gesture is pinned down on its own, and share the repeated steps.

There is one age test, searchByAgePickedInThePickerListsThatAge. It opens the 年龄 popup, taps 19岁 in dialog_out_time_date and 20岁 in dialog_out_time_hour, confirms with popup_select_yes, then also taps 单身. Its four assertions show that the two filters together keep Ada and Tess and drop Mae and Bo. Because the marital filter is always on, nothing shows what the age filter does alone. A bug where age silently brings along a default marital status would pass, and so would a bug where 单身 is applied even when it was never tapped. I want a case that picks the same ages and no status. It should list both a married=1 and a married=2 user of age 20 and leave out a 22-year-old.

That second age case needs the same nine lines of popup driving: tap, settle, fetch the latest popup, two list taps each followed by a 300 ms idle, the yes tap and a 20 ms idle. Copying them again would leave two places to keep in step with the popup layout. So I pull them into a static pickAge(form, from, to) next to start. The comment about a list answering a short tap only after its pressed state shows moves into the helper with the first idle. The existing age test keeps everything after the picker: the 单身 tap, its idle, the search tap and the four assertions. Its behaviour does not change. It now calls pickAge(form, "19岁", "20岁") instead of listing the taps. TestUsers.tap, settle and find are already called from test methods that declare throws Exception. I do not know their signatures, so the helper also declares throws Exception.

The new case registers three women and signs each in to save a profile. The first saves married=1 with a birthday twenty years back. The second saves married=2, also twenty years back. The third saves only a birthday twenty-two years back. A man then signs in and searches with the age picked and nothing else. I hold the year in a local variable instead of calling Calendar.getInstance() three times; the values are the same. With the current year Y, birthdays of Y-20 give age 20 inside 19–20, and Y-22 gives 22 outside it. So the expected result is the two 20-year-olds shown, whatever their married value, and the 22-year-old absent. The existing test shows that married=1 counts as single and married=2 does not. That is why the married=2 user being listed here is the real proof that no marital filter was applied.

I give the new users names no other test uses, such as Ida, Joy and Liv. TestUsers.shows looks for text in the view tree. I do not know whether the server state is wiped between tests, so fresh names that are not substrings of each other keep one test's users from satisfying another's assertions.

For the swipe cards, swipeCardsSkipLeftAndChatRight and callButtonsWithNoCardLeftStartNothing both reach TanTanActivity the same way. They build a bare Activity, hand it "in://tantan" through PaseJsonData.parseWebViewTag, and start whatever it started. The first carries the comment explaining that the bare screen stands in for a home menu entry. I want two more card tests, so those three lines become openCards(), placed after the swipe helper, and the comment moves with them. Both existing tests then read cards = openCards(). Their assertions are untouched.

The first new card case is a right swipe on the very first card. Today the only chat check comes after a left skip. It asserts the chat opens for Olga, the older of two users, because Pia, registered later, is on top. A bug that always chats with the second card, or that takes the index from the skip count, would still pass. In the new case Vera is registered first and Wyn second, keeping Wyn's userid. A 0.6-width swipe to the right must start an intent whose DataHolder payload is an OtherUserInfoReqParam carrying Wyn's userid. Afterwards Vera must be showing and Wyn gone. This uses the same 0.6 factor the existing tests treat as a full swipe, so the threshold question stays out of this case.

The second new card case is the threshold itself. The swipe helper dispatches down at the centre, then one move and up at dx from it, then idles 500 ms. With dx of a tenth of the width, a swipe card view should spring the card back instead of flinging it. The test drags Zoe, the top card, a tenth to the left and then a tenth to the right. After each drag Zoe must still show. No activity may have started, so a short drag to the right must not open a chat. The same view must then still take a real 0.6 left swipe, which brings up Yva and hides Zoe. That last step matters. A short drag that left the card stuck half-moved, or left the touch handling in a bad state, would fail there instead of passing quietly.

For nearby, nearbyListsTheOtherSexThenGoesHome sets AppConstants.SELF_SEX to "1". It checks that Rita, a woman, is listed and Sam, a man, is not. A list that always filtered to women would pass it. The mirror case registers Gus as "1" and Hana as "2", signs in Ivy as "2" and sets SELF_SEX to "2". NearActivity must then show Gus and not Hana. The give-up button is already covered, so I leave it out, and the ButterKnife click-guard idle that test needs does not arise here.

SELF_SEX is a static shared by every test in the run. The existing nearby test overwrites it and never restores it, which works only because "1" is apparently what later tests expect or set again themselves. If I leave it at "2", a later test that relies on a man's view, possibly through StartTest.signIn or the home tabs, could flip. So the new test saves the previous value, sets "2", and restores the saved value in a finally block around the activity and its assertions.

I considered putting the two nearby cases in one parameterised test. This runner class uses plain @Test methods everywhere and no parameterised runner. A second short method matches the file better. The same goes for folding the short-drag check into the existing skip test. That would make one test pin two behaviours and loosen its message when it fails, so it gets its own method.

Nothing here changes what existing tests assert, and the helpers only move lines. The class comment, "search, the swipe cards, the nearby list", still describes the file. The Javadoc on the existing age test still describes it exactly. The new age case gets its own short Javadoc in the same mixed style, saying that age alone lists every status. No new imports are needed. Calendar, Intent, View, OtherUserInfoReqParam, DataHolder and AppConstants are already imported, and every R.id used is one the file already references.

The new assertions still rest on a few assumptions about the app: that the age picker counts as a filter without a status, that a tenth-width drag is under the fling threshold, and that a right swipe removes the card. All three are probably so, judging from the existing tests. A right swipe that kept the top card would make the first card case fail on its last line. That is a behaviour worth knowing about rather than hiding.

@@ -76,6 +76,19 @@
         assertTrue(!TestUsers.shows(result.getWindow().getDecorView(), "Lou"));
     }
 
+    /** Opens 年龄's picker on the search form, taps a start and an end age, then 是. */
+    static void pickAge(Activity form, String from, String to) throws Exception {
+        TestUsers.tap(form.findViewById(R.id.item_select_age));
+        TestUsers.settle();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestUsers.tap(TestUsers.find(picker.findViewById(R.id.dialog_out_time_date), from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a list answers a short tap once its pressed state has shown
+        TestUsers.tap(TestUsers.find(picker.findViewById(R.id.dialog_out_time_hour), to));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestUsers.tap(picker.findViewById(R.id.popup_select_yes));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** 年龄's picker: a start and an end age tapped, then 是, and 单身; the search lists the single users of those ages, those who never saved a status among them. */
     @Test
     public void searchByAgePickedInThePickerListsThatAge() throws Exception {
@@ -89,15 +102,7 @@
         TestUsers.post("/user/set_user_info.php", "birthday=" + (Calendar.getInstance().get(Calendar.YEAR) - 22) + "-01-01", true);
         TestUsers.signIn(TestUsers.register("Cy", "1"));
         Activity form = start(SearchScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchScreenActivity.class));
-        TestUsers.tap(form.findViewById(R.id.item_select_age));
-        TestUsers.settle();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestUsers.tap(TestUsers.find(picker.findViewById(R.id.dialog_out_time_date), "19岁"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a list answers a short tap once its pressed state has shown
-        TestUsers.tap(TestUsers.find(picker.findViewById(R.id.dialog_out_time_hour), "20岁"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestUsers.tap(picker.findViewById(R.id.popup_select_yes));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        pickAge(form, "19岁", "20岁");
         TestUsers.tap(TestUsers.find(form.getWindow().getDecorView(), "单身"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         TestUsers.tap(form.findViewById(R.id.tv_search));
@@ -108,6 +113,26 @@
         assertTrue(!TestUsers.shows(result.getWindow().getDecorView(), "Mae"));
     }
 
+    /** 年龄 alone, no marital status picked: the search lists every user of those ages, married or not. */
+    @Test
+    public void searchByAgeAloneListsEveryStatus() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TestUsers.signIn(TestUsers.register("Ida", "2"));
+        TestUsers.post("/user/set_user_info.php", "married=1&birthday=" + (year - 20) + "-01-01", true);
+        TestUsers.signIn(TestUsers.register("Joy", "2"));
+        TestUsers.post("/user/set_user_info.php", "married=2&birthday=" + (year - 20) + "-01-01", true);
+        TestUsers.signIn(TestUsers.register("Liv", "2"));
+        TestUsers.post("/user/set_user_info.php", "birthday=" + (year - 22) + "-01-01", true);
+        TestUsers.signIn(TestUsers.register("Dan", "1"));
+        Activity form = start(SearchScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchScreenActivity.class));
+        pickAge(form, "19岁", "20岁");
+        TestUsers.tap(form.findViewById(R.id.tv_search));
+        Activity result = start(SearchResultActivity.class, shadowOf(form).getNextStartedActivity());
+        assertTrue(TestUsers.shows(result.getWindow().getDecorView(), "Ida"));
+        assertTrue(TestUsers.shows(result.getWindow().getDecorView(), "Joy"));
+        assertTrue(!TestUsers.shows(result.getWindow().getDecorView(), "Liv"));
+    }
+
     @Test
     public void searchWithoutAnyFilterIsRefused() throws Exception {
         TestUsers.signIn(TestUsers.register("Ned", "1"));
@@ -137,14 +162,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    static TanTanActivity openCards() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get(); // a screen whose link (a home menu entry) names the cards
+        PaseJsonData.parseWebViewTag("in://tantan", home);
+        return start(TanTanActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void swipeCardsSkipLeftAndChatRight() throws Exception {
         String first = TestUsers.register("Olga", "2").getString("userid");
         TestUsers.register("Pia", "2");
         TestUsers.signIn(TestUsers.register("Quin", "1"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get(); // a screen whose link (a home menu entry) names the cards
-        PaseJsonData.parseWebViewTag("in://tantan", home);
-        TanTanActivity cards = start(TanTanActivity.class, shadowOf(home).getNextStartedActivity());
+        TanTanActivity cards = openCards();
         View swipe = cards.findViewById(R.id.swipe);
         assertTrue(TestUsers.shows(swipe, "Pia"));
         swipe(swipe, -swipe.getWidth() * 0.6f);
@@ -155,14 +184,44 @@
         assertEquals(first, ((OtherUserInfoReqParam) DataHolder.getInstance().getIntentData(chat)).userid);
     }
 
+    @Test
+    public void swipeRightOnTheTopCardChatsWithIt() throws Exception {
+        TestUsers.register("Vera", "2");
+        String top = TestUsers.register("Wyn", "2").getString("userid");
+        TestUsers.signIn(TestUsers.register("Xan", "1"));
+        TanTanActivity cards = openCards();
+        View swipe = cards.findViewById(R.id.swipe);
+        assertTrue(TestUsers.shows(swipe, "Wyn"));
+        swipe(swipe, swipe.getWidth() * 0.6f);
+        Intent chat = shadowOf(cards).getNextStartedActivity();
+        assertEquals(top, ((OtherUserInfoReqParam) DataHolder.getInstance().getIntentData(chat)).userid);
+        assertTrue(TestUsers.shows(swipe, "Vera") && !TestUsers.shows(swipe, "Wyn"));
+    }
+
+    /** A drag too short to fling puts the card back, either way: no skip, no chat, and the card still swipes after. */
+    @Test
+    public void aShortDragPutsTheCardBack() throws Exception {
+        TestUsers.register("Yva", "2");
+        TestUsers.register("Zoe", "2");
+        TestUsers.signIn(TestUsers.register("Abe", "1"));
+        TanTanActivity cards = openCards();
+        View swipe = cards.findViewById(R.id.swipe);
+        assertTrue(TestUsers.shows(swipe, "Zoe"));
+        swipe(swipe, -swipe.getWidth() * 0.1f);
+        assertTrue(TestUsers.shows(swipe, "Zoe"));
+        swipe(swipe, swipe.getWidth() * 0.1f);
+        assertTrue(TestUsers.shows(swipe, "Zoe"));
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        swipe(swipe, -swipe.getWidth() * 0.6f);
+        assertTrue(TestUsers.shows(swipe, "Yva") && !TestUsers.shows(swipe, "Zoe"));
+    }
+
     /** Every card swiped away, the call buttons have no card to call: nothing starts and the screen stays. */
     @Test
     public void callButtonsWithNoCardLeftStartNothing() throws Exception {
         TestUsers.register("Ria", "2");
         TestUsers.signIn(TestUsers.register("Ugo", "1"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PaseJsonData.parseWebViewTag("in://tantan", home);
-        TanTanActivity cards = start(TanTanActivity.class, shadowOf(home).getNextStartedActivity());
+        TanTanActivity cards = openCards();
         ViewGroup swipe = cards.findViewById(R.id.swipe);
         for (int i = 0; i < 60 && swipe.getChildCount() > 0; i++) {
             swipe(swipe, -swipe.getWidth() * 0.6f);
@@ -188,6 +247,22 @@
         near.findViewById(R.id.give_up_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard opens again for the next test
         assertEquals(HomeActivity2.class.getName(), shadowOf(near).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nearbyShowsAWomanTheMen() throws Exception {
+        TestUsers.register("Gus", "1");
+        TestUsers.register("Hana", "2");
+        TestUsers.signIn(TestUsers.register("Ivy", "2"));
+        String sex = AppConstants.SELF_SEX;
+        AppConstants.SELF_SEX = "2";
+        try {
+            Activity near = start(NearActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearActivity.class));
+            assertTrue(TestUsers.shows(near.getWindow().getDecorView(), "Gus"));
+            assertTrue(!TestUsers.shows(near.getWindow().getDecorView(), "Hana"));
+        } finally {
+            AppConstants.SELF_SEX = sex; // the tests after this one see the sex they saw before
+        }
     }
 
     /** From the start with the device's fix (StartTest's, in Shanghai), home's 附近 tab lists the nearest first. */
